The cost panel drawing is hard to follow and to reuse. One long method works out the columns, panel width, clamped position, row count, each cell's centred position and the hover bounds inline, so the grid geometry is scattered across the panel setup and the cell loop. The rule for whether a fare can be paid (nothing short, and the list not empty) lives only inside this screen's render, yet other screens that draw the same panel must pass that flag in. Untangle the layout and expose the affordability rule once, with no visible change to the panel.

Today `drawCosts` does three jobs in one body. It works out the panel geometry: the column count from the available width, the panel width from the cells or the heading, the clamped left edge, the panel centre, the row count by ceiling division and the bottom edge. It draws the background, the top stripe and the heading. Then, inside the loop over requirements, it works out each cell's row size, its x and y, draws the icon, the frame and the owned/needed count, and checks whether the mouse is inside the 40 by 32 cell. The geometry is split between the top of the method and the loop body. The loop reaches back into locals like `columns` and `panelCenter` that were set a dozen lines earlier. The cell position and the hover test both depend on the same arithmetic, so anyone changing how cells are laid out has to trace the whole method.

The second weakness is in `render`. The Yes button's state is `!requirements.isEmpty() && requirements.stream().allMatch(TransportFare.Requirement::affordable)`. That expression is also the meaning of the `affordable` argument that `drawCosts` takes: it picks the heading key and the stripe and heading colours. The selection screen mixin calls `drawCosts` with its own requirements, so it has to produce that boolean itself, probably by repeating the same rule. Nothing in this class gives it one to call. The rule includes a subtle case: an empty cost list counts as not affordable. That is exactly the kind of detail a second copy would drift from.

I want the panel geometry as a small value computed once, and the affordability rule as one public static method. `drawCosts` would then only draw and detect hovering, reading positions from the geometry value. `render` and any other screen would call the same rule.

For the geometry I use a private nested record, `Grid`, holding the requirement count, the column count, the left edge, the panel width and the panel top. A static factory takes the count, the heading's pixel width, the screen width, the desired centre and the top. It runs exactly the formulas that stand today. Columns are `Math.min(Math.max(1, count), Math.max(1, (width - 16) / CELL_WIDTH))`. The panel width is `Mth.clamp(Math.max(columns * CELL_WIDTH + 10, headingWidth + 14), 1, width - 8)`, and x is `Mth.clamp(center - panelWidth / 2, 4, width - panelWidth - 4)`. The record then offers `right()`, `center()`, `bottom()`, `cellX(i)` and `cellY(i)`. It also has a static `inCell` test for the hover rectangle. The existing comments about the column example, ceiling division, short-row centring and the whole-cell hover area move with the code they describe, so they stay true.

I pass the heading width as an int rather than the `Font` itself. That way the record depends only on numbers, which keeps it trivially testable without a client. `drawCosts` still builds the heading component, because it also needs it for drawing, and hands `font.width(heading)` to the factory.

I considered a simpler step: pulling only the cell position into two private static methods that take `columns`, `count` and `panelCenter` as parameters. That leaves the panel bounds as loose locals and gives those helpers long argument lists that must be kept in the same order everywhere. A record bundles the values that always travel together. It also makes the row count and bottom edge derived rather than stored, so they cannot disagree with the column count. I also decided against caching the geometry in a field of the screen. `drawCosts` is static and is shared with the mixin, and its inputs (width, mouse, live requirements) can change every frame, so computing the record per call is correct and cheap.

For the affordability rule I add a public static `canAfford(List<TransportFare.Requirement>)` right above `drawCosts`. Its doc comment carries the note that used to sit above the button assignment, that an empty fare cannot be confirmed here. `render` sets `confirmButton.active = canAfford(requirements)` and still passes `confirmButton.active` into `drawCosts`, so nothing about the order of drawing changes. I do not change `drawCosts`'s signature. The mixin call passes the same arguments and gets the same boolean back. Switching the mixin to the new rule is a separate step in that file.

Edge cases need to come out identical. With an empty list, the old columns are `min(1, ...)` = 1 and rows are `(0 + 1 - 1) / 1` = 0, so the bottom is `panelTop + 20`. The record computes `bottom()` with the same count and columns, so the result is also `top + 20`. The loop does not run, and `canAfford` returns false, matching today's disabled Yes button and the "missing" heading. A very narrow screen still gives at least one column through the inner `Math.max(1, ...)`. The clamps on panel width and x are copied unchanged, so a panel wider than the screen behaves as before.

Here is a worked example with width 200, centre 100 and seven requirements, assuming the heading is narrower than the cells. Columns come out as `min(7, 184 / 40)` = `min(7, 4)` = 4. The panel width is 4 × 40 + 10 = 170. x is `clamp(100 - 85, 4, 200 - 170 - 4)`, which is `clamp(15, 4, 26)` = 15, and the panel centre is 15 + 85 = 100. Rows are `(7 + 3) / 4` = 2, so the bottom is top + 20 + 64 = top + 84. For index 4, the row size is `min(4, 7 - 4)` = 3. The cell x is 100 - 3 × 40 / 2 + 0 × 40 = 40, and the cell y is top + 18 + 32 = top + 50. Today's inline code gives the same four numbers, because the record's `center()` is the same `x + panelWidth / 2` expression that `panelCenter` held.

A second example checks the hover test. Take index 0 in that panel. The row size is 4, so the cell x is 100 - 80 = 20, and the cell y is top + 18. A mouse at (59, top + 49) is inside, since 59 < 20 + 40 and top + 49 < top + 18 + 32. A mouse at (60, top + 18) is outside, by the same strict upper bounds as the current condition. `inCell` keeps `>=` on the low side and `<` on the high side exactly.

Other things stay put. The heading key still comes from `KEY + "amounts"` or `KEY + "missing"`. The colours are the same literals in the same places, and the tooltip block after the loop is untouched. `Mth` is still used, now inside the record, and `ArrayList` is still used by the tooltip, so no imports change. The record is private, so no other file can come to depend on its shape. The only new public surface is `canAfford`.

A test should pin down the geometry independently of rendering. For the example above, `Grid.of(7, smallHeading, 200, 100, 0)` should give columns 4, x 15, right 185, bottom 84, `cellX(4)` 40 and `cellY(4)` 50. An empty list should give bottom 20. A heading wider than the cells should widen the panel to its width plus 14, still clamped to width - 8. `canAfford` needs three cases: false for an empty list, false when any requirement is short, and true when all are covered.

@@ -59,9 +59,7 @@
         renderBackground(graphics, mouseX, mouseY, partialTick);
         List<TransportFare.Requirement> requirements = TransportFare.requirements(
                 minecraft.player.getInventory(), costs);
-        // Yes stays disabled for an empty cost list as well as when any item is short, so an empty
-        // fare cannot be confirmed here.
-        confirmButton.active = !requirements.isEmpty() && requirements.stream().allMatch(TransportFare.Requirement::affordable);
+        confirmButton.active = canAfford(requirements);
         List<FormattedCharSequence> titleLines = font.split(title, width - 24);
         int panelTop = height / 2 - 44;
         // Title lines stack upward from the panel top at 10 px per line, so two lines start 20 px
@@ -76,41 +74,35 @@
         drawCosts(graphics, font, requirements, confirmButton.active, width, width / 2, panelTop, mouseX, mouseY);
     }
 
+    /**
+     * Whether the fare can be paid: every item is covered and the list is not empty, so an empty
+     * fare cannot be confirmed here. Other screens drawing the cost panel can pass this as the
+     * affordable flag of drawCosts.
+     */
+    public static boolean canAfford(List<TransportFare.Requirement> requirements) {
+        return !requirements.isEmpty() && requirements.stream().allMatch(TransportFare.Requirement::affordable);
+    }
+
     public static boolean drawCosts(GuiGraphics graphics, Font font,
                                     List<TransportFare.Requirement> requirements, boolean affordable,
                                     int width, int center, int panelTop, int mouseX, int mouseY) {
         Component heading = Component.translatable(KEY + (affordable ? "amounts" : "missing"));
-        // Columns are as many 40 px cells as fit in width - 16, but no more than the number of
-        // requirements and at least one; e.g. width 200 with 7 items gives min(7, 4) = 4.
-        int columns = Math.min(Math.max(1, requirements.size()), Math.max(1, (width - 16) / CELL_WIDTH));
-        // The panel fits whichever is wider, the cells plus padding or the heading plus padding,
-        // limited to width - 8.
-        int panelWidth = Mth.clamp(Math.max(columns * CELL_WIDTH + 10, font.width(heading) + 14), 1, width - 8);
-        int x = Mth.clamp(center - panelWidth / 2, 4, width - panelWidth - 4);
-        int panelCenter = x + panelWidth / 2;
-        // Ceiling division: 7 items in 4 columns gives 2 rows, and the panel grows 32 px per row.
-        int rows = (requirements.size() + columns - 1) / columns;
-        int bottom = panelTop + 20 + rows * CELL_HEIGHT;
-        graphics.fill(x, panelTop, x + panelWidth, bottom, 0xE6171717);
-        graphics.fill(x, panelTop, x + panelWidth, panelTop + 1, affordable ? 0xFF8C8C8C : 0xFFC45B54);
-        graphics.drawCenteredString(font, heading, panelCenter, panelTop + 6, affordable ? 0xFFE3E3E3 : 0xFFFFA099);
+        Grid grid = Grid.of(requirements.size(), font.width(heading), width, center, panelTop);
+        graphics.fill(grid.x(), panelTop, grid.right(), grid.bottom(), 0xE6171717);
+        graphics.fill(grid.x(), panelTop, grid.right(), panelTop + 1, affordable ? 0xFF8C8C8C : 0xFFC45B54);
+        graphics.drawCenteredString(font, heading, grid.center(), panelTop + 6, affordable ? 0xFFE3E3E3 : 0xFFFFA099);
 
         TransportFare.Requirement hovered = null;
         for (int i = 0; i < requirements.size(); i++) {
             TransportFare.Requirement requirement = requirements.get(i);
-            // rowSize is the number of cells in this item's row, so a short last row is centred on
-            // its own; with 7 items and 4 columns, item 5 is in a row of 3.
-            int rowSize = Math.min(columns, requirements.size() - i / columns * columns);
-            int cellX = panelCenter - rowSize * CELL_WIDTH / 2 + i % columns * CELL_WIDTH;
-            int cellY = panelTop + 18 + i / columns * CELL_HEIGHT;
+            int cellX = grid.cellX(i);
+            int cellY = grid.cellY(i);
             int iconX = cellX + 12;
             graphics.fill(iconX - 1, cellY - 1, iconX + 17, cellY + 17, 0xFF535353);
             graphics.renderItem(requirement.sample(), iconX, cellY);
             graphics.drawCenteredString(font, requirement.owned() + "/" + requirement.needed(),
                     cellX + CELL_WIDTH / 2, cellY + 19, requirement.affordable() ? 0xFFA5E4A5 : 0xFFFF8F87);
-            // The hover area is the whole 40 by 32 cell, not just the icon.
-            if (mouseX >= cellX && mouseX < cellX + CELL_WIDTH
-                    && mouseY >= cellY && mouseY < cellY + CELL_HEIGHT) {
+            if (Grid.inCell(cellX, cellY, mouseX, mouseY)) {
                 hovered = requirement;
             }
         }
@@ -124,6 +116,54 @@
         return hovered != null;
     }
 
+    /**
+     * Geometry of the cost panel: the panel bounds plus where each cost cell sits, so drawing and
+     * hover checks read positions from one place.
+     */
+    private record Grid(int count, int columns, int x, int panelWidth, int top) {
+        static Grid of(int count, int headingWidth, int width, int center, int top) {
+            // Columns are as many 40 px cells as fit in width - 16, but no more than the number of
+            // requirements and at least one; e.g. width 200 with 7 items gives min(7, 4) = 4.
+            int columns = Math.min(Math.max(1, count), Math.max(1, (width - 16) / CELL_WIDTH));
+            // The panel fits whichever is wider, the cells plus padding or the heading plus padding,
+            // limited to width - 8.
+            int panelWidth = Mth.clamp(Math.max(columns * CELL_WIDTH + 10, headingWidth + 14), 1, width - 8);
+            int x = Mth.clamp(center - panelWidth / 2, 4, width - panelWidth - 4);
+            return new Grid(count, columns, x, panelWidth, top);
+        }
+
+        int right() {
+            return x + panelWidth;
+        }
+
+        int center() {
+            return x + panelWidth / 2;
+        }
+
+        int bottom() {
+            // Ceiling division: 7 items in 4 columns gives 2 rows, and the panel grows 32 px per row.
+            int rows = (count + columns - 1) / columns;
+            return top + 20 + rows * CELL_HEIGHT;
+        }
+
+        int cellX(int i) {
+            // rowSize is the number of cells in this item's row, so a short last row is centred on
+            // its own; with 7 items and 4 columns, item 5 is in a row of 3.
+            int rowSize = Math.min(columns, count - i / columns * columns);
+            return center() - rowSize * CELL_WIDTH / 2 + i % columns * CELL_WIDTH;
+        }
+
+        int cellY(int i) {
+            return top + 18 + i / columns * CELL_HEIGHT;
+        }
+
+        static boolean inCell(int cellX, int cellY, int mouseX, int mouseY) {
+            // The hover area is the whole 40 by 32 cell, not just the icon.
+            return mouseX >= cellX && mouseX < cellX + CELL_WIDTH
+                    && mouseY >= cellY && mouseY < cellY + CELL_HEIGHT;
+        }
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
